The today check always reads a timestamp as device-local time when its pattern carries no offset. UTC timestamps near midnight therefore land on the wrong day for users elsewhere. Let callers say which zone the string is in, leaving existing calls as they are.

isToday parses srcDate with a formatter built from datePattern alone, so a string whose pattern yields no offset is taken as a clock time in the default zone. The result is then compared with an interval starting at local midnight. That is right for local strings and wrong for UTC ones. The football atmosphere converter passes "yyyy-MM-dd'T'HH:mm:ss'Z'", where the quoted Z is only literal text: it matches the character and says nothing to the parser about UTC.

Take a device at UTC+3 where the local time is 09:00 on 11 May 2024. "2024-05-10T22:30:00Z" is currently read as 22:30 local on 10 May, so the answer is false, although that instant is 01:30 on 11 May locally. "2024-05-11T22:30:00Z" currently gives true, although it is 01:30 on 12 May locally. With UTC given as the source zone, the first gives true and the second false.

I want the zone to be an optional last argument that defaults to DateTimeZone.getDefault(). Switching the parser to UTC outright would silently alter the answer for anyone passing local strings. Asking callers to use an offset letter in the pattern helps only when the string carries a marker, and plenty of timestamps have none. Only the reading of the string takes the new zone; the interval stays on the local day, because "today" is the user's today. @JvmOverloads keeps the two-argument method available to any Java caller.

When the pattern does parse an offset, Joda-Time uses that offset to fix the instant, so the zone argument has no effect there, and the documentation should say so. The comment claiming the date is read in the default zone also needs correcting. The converter keeps its present result until it passes UTC itself, which is a separate follow-up. A test should fix the clock and default zone, then pin both example strings with UTC and without a zone, plus a string that carries a real offset.

@@ -1,6 +1,7 @@
 /*
  * Provides Joda-Time date checks and labels: recency tests against the current UTC time, a today
- * test for a string in a caller-given pattern, and a localized label for a day relative to today.
+ * test for a string in a caller-given pattern and zone, and a localized label for a day relative to
+ * today.
  * The recency methods share one UTC parser for "yyyy-MM-dd HH:mm:ss" strings and return false when
  * parsing fails.
  */
@@ -24,9 +25,20 @@
 
 
     // Date and calendar helpers
-    fun isToday(srcDate: String, datePattern: String): Boolean {
-        val date = DateTime.parse(srcDate, DateTimeFormat.forPattern(datePattern))
-        // Today spans one day from local midnight, so the parsed date (read in the default zone)
+    /**
+     * Tells whether [srcDate] falls on the current local day. [sourceZone] is the zone its clock
+     * time is written in; it has no effect when [datePattern] parses an offset from the string.
+     * A quoted 'Z' in the pattern is plain text, not an offset.
+     */
+    @JvmOverloads
+    fun isToday(
+        srcDate: String,
+        datePattern: String,
+        sourceZone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean {
+        val formatter = DateTimeFormat.forPattern(datePattern).withZone(sourceZone)
+        val date = DateTime.parse(srcDate, formatter)
+        // Today spans one day from local midnight, whatever the source zone, so the parsed instant
         // must fall in [midnight, next midnight).
         val today = Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE)
         return today.contains(date)
